While the sign-in screen checks the device, it covers the form with a nearly opaque layer, but that layer only hides the form visually. Taps that miss the retry button still land on the controls underneath, the keyboard can stay open over the check, and a screen reader can still reach the hidden form. A user could start a second action in the middle of a check. While the check or its error message is showing, the form should be out of reach by touch, on-screen keyboard and screen reader, and retry must keep working.

When `uiState.loginStep` is `LoginStep.CHECKING_DEVICE`, the screen composes a `Box` that fills the available space and paints `ThemeColors.darkBackground` at alpha 0.9. The `Box` has a size, a background and a content alignment, and nothing else. In Compose, a background does not take part in pointer hit testing. A tap on an empty part of this `Box` therefore hits nothing there, and the search continues with the sibling drawn below, which is the scrolling sign-in content. The user sees a blocked screen, but the screen is not blocked.

Touch is only one way in. Nothing in the overlay affects focus, so if the user submits from a text field, that field probably keeps focus and the on-screen keyboard stays open over the spinner. Its action key could then trigger the form again. Accessibility services are the third route: they read the semantics tree, and the scrolling `Column` still publishes everything inside it while the overlay is up. Each route needs its own remedy, because blocking touch does not remove focus or semantics.

For touch, I put `pointerInput(Unit) {}` on the overlay `Box`. The empty handler is enough, because its presence makes the `Box` a hit target and Compose then stops looking at the siblings below it. I deliberately do not write a loop that consumes every pointer event. Such a loop on the parent could also consume the small movements of a finger that is pressing the retry button, and the button would treat that as a cancelled tap. A disabled or empty `clickable` would also block touch, but it would add click semantics to something that is not a control.

For the keyboard, a `LaunchedEffect` keyed on a `checkingDevice` boolean calls `focusManager.clearFocus()` when the check starts. The key is the boolean and not the whole state, so an error that arrives during the same check does not restart the effect. This follows the pattern that the comment on the `COMPLETE` effect already describes. Focus is not restored afterwards, so a user who returns to the form has to tap a field again. I accept that, since reopening the keyboard unasked would be worse.

For screen readers, the scrolling `Column` gets `clearAndSetSemantics {}` only while `checkingDevice` is true, and a plain `Modifier` otherwise. It has to stand before `verticalScroll`, so that the scroll action on the same node is cleared together with the content. The overlay is outside this `Column`, so its own texts and the retry button remain reachable.

I considered turning the overlay into a `Dialog` with an empty dismiss handler, which would isolate all three routes at once. It would also swallow the back press, and a user whose check keeps failing would then have only retry left. It would bring its own window sizing and dimming too, so the appearance could change. Keeping the `Box` leaves its colour and layout as they are.

Take the step `CHECKING_DEVICE` with `error` null, and a tap beside the spinner, directly above a form button. Under the present lines the tap reaches that button and can start its action. Under the new lines the overlay is the hit target and nothing happens. Now take the same step with a non-null `error`: a tap on the retry button reaches the button in both cases, because a child is hit before its parent, while a tap next to it activates the form today and does nothing afterwards. For any other step, `checkingDevice` is false and the form keeps its touch handling and semantics.

A Compose UI test should set the step to `CHECKING_DEVICE`, inject a touch at the position of a form control, and assert that its callback does not run. It should also assert that a focused field loses focus, that the form's nodes are absent from the semantics tree, and that they return once the step changes. A separate case should click retry with an error set. One thing still has to be checked by hand: the Tab key of a hardware keyboard may move focus back into the form, since clearing focus happens only once per check.

@@ -62,9 +62,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -266,6 +268,16 @@
             bringIntoViewRequester.bringIntoView()
         }
     }
+    // True for the whole device check, including the time its error and retry button are shown.
+    // The form stays composed underneath, so it has to be put out of reach explicitly.
+    val checkingDevice = uiState.loginStep == LoginStep.CHECKING_DEVICE
+    // Dropping focus closes the keyboard, so its action key cannot submit the covered form again.
+    // An error that arrives during the same check does not change the key or restart the effect.
+    LaunchedEffect(checkingDevice) {
+        if (checkingDevice) {
+            focusManager.clearFocus()
+        }
+    }
     // The key is the boolean, not the step, so the effect restarts only when reaching COMPLETE
     // flips it from false to true. onLoginSuccess therefore runs once, and later recompositions
     // that stay in COMPLETE do not call it again.
@@ -305,6 +317,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Hides the covered form from screen readers during the device check. It comes
+                // before verticalScroll so that the scroll action is cleared as well.
+                .then(
+                    if (checkingDevice) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    }
+                )
                 .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
@@ -369,10 +390,14 @@
     }
     // While the device check runs, the screen shows a spinner; if the check sets an error, it
     // shows the message with a retry button instead.
-    if (uiState.loginStep == LoginStep.CHECKING_DEVICE) {
+    if (checkingDevice) {
+        // A background alone lets taps through to the form below. The empty pointerInput makes
+        // this Box a hit target, which stops them there. It consumes no events itself, so the
+        // retry button inside still receives its taps.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) {}
                 .background(ThemeColors.darkBackground.copy(alpha = 0.9f)),
             contentAlignment = Alignment.Center
         ) {
